A mining request that leaves out its trace filters is probably rejected today. The hide-activity and event-timespan filters may be absent, but a missing trace filter list goes straight to the trace filter converter, which most likely fails on it. An absent trace filter list should mean "no trace filters" and produce a normal request with an empty list. This matters for every request type built on the mining request.

`fromValue` wraps the record in a `ProcessMiningRequestDto` and builds each part. The hide-activity and event-timespan filters are checked for null first, and an absent one stays null in the request. Trace filters get no such check, as the code's own comment says. `dto.getTraceFilters()` is cast to `IsValue` and passed to `traceFilterDtoConverterUtils.traceFiltersFromValue`. Casting null does not throw, so a missing field reaches the utils method as null. That method probably dereferences it to read the list. So a client that sends a log id and paging info but no trace filters probably gets a NullPointerException instead of an unfiltered request. The attribute-counts, aggregation, impact-factor and cases entry points all build their mining request through this converter, so they share the failure.

The fix is to check for an absent trace filter list in `fromValue`, before the converter is called. Keeping the check here follows the pattern the method already uses for its optional parts, and it leaves the shared utils class alone. That class may also serve places where null should still count as an error. For the result I do not copy the other filters and keep null. `MiningRequest` takes a `List<TraceFilter>`, and code that reads it probably iterates over it. An empty list is the natural form of "no trace filters" and spares every consumer a null check. I use a new `ArrayList` rather than an immutable empty list. The converter probably returns a mutable list, and downstream code may append to it, so a fresh modifiable list keeps both cases alike. That needs a `java.util.ArrayList` import.

Take as an example a record with a log id and paging info whose trace filters field is null. Today `traceFiltersFromValue(null)` is called and probably throws, so no `MiningRequest` is built. With the check, `traceFilters` is an empty `ArrayList` and the constructor gets the log id, an empty list, null hide-activity, null timespan, the paging info and the render flag. A record with two trace filters still goes through `traceFiltersFromValue` exactly as now and yields the same two filters. Requests that already work are unchanged.

Paging info stays required. Its comment says the paging converter reads it without a null check, and there is no neutral default page I could build here with confidence. The comment on the trace filter line becomes false, so I replace it with one that describes the new handling. The argument-order comment and the constructor call stay as they are.

A test should build a record without trace filters and check three things: the converter is not called, `fromValue` returns a request, and its trace filter list is empty and accepts additions. A second case should pass a populated trace filter value and check that the converter's result is handed through unchanged.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.value.ProcessMiningRequestDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,15 @@
         HideActivityFilter hideActivityFilter = dto.getHideActivityFilter() == null ? null : hideActivityConverter.fromValue(unwrapValueMap(dto.getHideActivityFilter()));
         EventTimespanFilter eventTimespanFilter = dto.getEventTimespanFilter() == null ? null : eventTimespanConverter.fromValue(unwrapValueMap(dto.getEventTimespanFilter()));
 
-        // Trace filters get no null check here, unlike the two filters above.
-        List<TraceFilter> traceFilters = traceFilterDtoConverterUtils.traceFiltersFromValue((IsValue) dto.getTraceFilters());
+        // Trace filters are optional as well. An absent list means "no trace filters" and becomes an
+        // empty, modifiable list, so the converter is never handed a null value and the request never
+        // carries null trace filters.
+        List<TraceFilter> traceFilters;
+        if (dto.getTraceFilters() == null) {
+            traceFilters = new ArrayList<>();
+        } else {
+            traceFilters = traceFilterDtoConverterUtils.traceFiltersFromValue((IsValue) dto.getTraceFilters());
+        }
         // Arguments follow the MiningRequest constructor order: log id, trace filters,
         // hide-activity, timespan, paging, render flag.
         return new MiningRequest(dto.getLogId(), traceFilters, hideActivityFilter, eventTimespanFilter, pagingInfo, dto.isRenderDiscoveredModel());
